An ArrowIcon created with NORTH_EAST, SOUTH_EAST, SOUTH_WEST or NORTH_WEST is accepted without complaint but paints nothing, while still taking up space as a tall, narrow blank. These are ordinary SwingConstants directions, so a caller asking for one should get an arrow. Please make the four diagonal orientations draw a solid triangle pointing into the matching corner. Their icon should be square and look about as heavy as a compass arrow of the same size, so its reported width and height will change. The compass arrows must stay exactly as they are, and CENTER should still paint nothing.

The orientation is a plain int taken from SwingConstants, and that interface defines eight directions plus CENTER. The switch in paintIcon only has branches for the four compass values, and the comment above it admits that anything else paints nothing. The size methods do not share that restriction: every orientation other than NORTH and SOUTH falls into the second half of their conditional, so a diagonal icon reserves the same box as EAST or WEST and leaves it empty.

With size 8 and SOUTH_EAST, for example, the width today is (8+1)/2 = 4 and the height is 8, and no pixel is set. With size 7 it is a blank 4 by 7. A blank that occupies layout space is an awkward result, because it looks like a color or painting problem when the real cause is an unsupported direction. I want those four values to work, since they already belong to the vocabulary the class accepts.

The natural shape for a diagonal is a right triangle with its right angle in the corner it points to. That fits the existing technique of drawing one line per row: the longest row lies along the top or bottom edge, and each following row loses one pixel, but only at the end away from the corner. I prefer this to rotating the graphics or filling a polygon, because integer drawLine calls give crisp steps and match the compass arrows beside them, with no dependence on rendering hints.

The box has to become square, and the question is what side to give it. Using the full size would make a diagonal arrow much heavier than a compass arrow: at size 8 it would cover 36 pixels, whereas the WEST loop covers 8 + 6 + 4 + 2 = 20. Half the size goes too far the other way, at 10 pixels. Turning the same triangle by 45 degrees makes its base the long slanted edge, so each short side is the size divided by the square root of two. Rounded, that is 6 for size 8, which covers 21 pixels and sits well next to the 20.

Working SOUTH_EAST through at size 8 with the origin at 0, 0: the icon reports 6 by 6, the bottom row at y = 5 runs from x = 0 to 5, the next one up runs from 1 to 5, and the top row is the single pixel at x = 5. The tip is therefore the bottom right corner. The other three are mirror images, differing only in whether rows count from the top or the bottom and which side stays fixed. Size 12 gives a side of 8, and size 1 rounds up to 1, so even the smallest icon still shows something.

Width and height both need the same diagonal test and the same rounded side, so I keep each in one small private method and have both getters ask for them first. The conditional they use today stays as it is for everything else. That keeps NORTH and SOUTH at 7 by 4 for size 7, EAST and WEST at 4 by 7, and CENTER with its present box and no painting. I leave CENTER alone because it names no direction to point in.

Existing callers should mostly be untouched. The sortable table header asks for NORTH and SOUTH, and the drop-down buttons in the job file dialog and the action button pass 5, which is SOUTH. MyArrayButton forwards whatever orientation it receives; that is probably a compass value, but it still has to be checked, because a diagonal there would now show an arrow and take a different amount of room.

A test should paint each diagonal into a transparent image and check that the pointed-to corner is set, the opposite one is clear, and the reported box is 6 by 6 for size 8. It should also pin the compass dimensions and the empty result for CENTER. The comments about size, unsupported orientations and the 4 by 7 case all become inaccurate with this behavior, so they need to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid one-color triangle by drawing one line per row or column, each a pixel shorter at
  * both ends than the one before, so the shape narrows to a tip. The SwingConstants orientation
- * picks the direction and swaps width and height. createImageIcon renders the same shape into a
- * translucent image.
+ * picks the direction and swaps width and height. The diagonal orientations paint a right triangle
+ * in a square instead, whose rows get shorter at one end only. createImageIcon renders the same
+ * shape into a translucent image.
  */
 package com.galvovex.elecroc.common.widget.icon;
 
@@ -25,7 +26,8 @@
 public class ArrowIcon implements Icon, SwingConstants
 {
     /**
-     * Length of the triangle's base in pixels; the other side is half of it, rounded up.
+     * Length of the triangle's base in pixels; the other side is half of it, rounded up. For the
+     * diagonal orientations the base is the slanted edge, so its length is only approximate.
      */
     private int size;
     private Color color;
@@ -75,8 +77,8 @@
         g.setColor(color);
         int wid = getIconWidth();
         int hei = getIconHeight();
-        // Only the four compass values draw; any other orientation paints nothing, though the size
-        // methods still report a width and height.
+        // The four compass values and the four diagonals draw; any other orientation, such as
+        // CENTER, paints nothing, though the size methods still report a width and height.
         switch (orientation) {
         case NORTH:
             for (int i=0; i < hei; i++) {
@@ -100,20 +102,59 @@
             for (int i=0; i < wid; i++) {
                 g.drawLine(x + wid - i - 1, y + i, x + wid - i - 1, y + hei - i - 1);
             }
+            break;
+        // The diagonals keep the full row at the edge they point to and the right angle in the corner.
+        case NORTH_EAST:
+            for (int i=0; i < hei; i++) {
+                g.drawLine(x + i, y + i, x + wid - 1, y + i);
+            }
+            break;
+        case SOUTH_EAST:
+            for (int i=0; i < hei; i++) {
+                g.drawLine(x + i, y + hei - i - 1, x + wid - 1, y + hei - i - 1);
+            }
+            break;
+        case SOUTH_WEST:
+            for (int i=0; i < hei; i++) {
+                g.drawLine(x, y + hei - i - 1, x + wid - i - 1, y + hei - i - 1);
+            }
+            break;
+        case NORTH_WEST:
+            for (int i=0; i < hei; i++) {
+                g.drawLine(x, y + i, x + wid - i - 1, y + i);
+            }
         }
     }
 
     @Override
     public int getIconWidth()
     {
-        // Size 7 gives (7+1)/2 = 4, so NORTH and SOUTH icons are 7 by 4 and all others are 4 by 7.
+        if (isDiagonal()) {
+            return getDiagonalSide();
+        }
+        // Size 7 gives (7+1)/2 = 4, so NORTH and SOUTH icons are 7 by 4 and the rest are 4 by 7.
         return ((orientation == NORTH) || (orientation == SOUTH)) ? size : ((size+1) / 2);
     }
 
     @Override
     public int getIconHeight()
     {
+        if (isDiagonal()) {
+            return getDiagonalSide();
+        }
         return ((orientation == NORTH) || (orientation == SOUTH)) ? ((size+1) / 2) : size;
     }
 
+    private boolean isDiagonal()
+    {
+        return (orientation == NORTH_EAST) || (orientation == SOUTH_EAST)
+            || (orientation == SOUTH_WEST) || (orientation == NORTH_WEST);
+    }
+
+    private int getDiagonalSide()
+    {
+        // Short side of the compass triangle turned by 45 degrees; size 8 gives 6.
+        return (int) Math.round(size / Math.sqrt(2));
+    }
+
 }
